In the interests repository, each of the two calls passes a bare numeric code to ApiRequestResource, places the request and the repository in an order that must match that code, and casts the resulting flow to its response type by hand. Nothing checks that these choices agree, so a mismatch still compiles and only goes wrong at run time. The code, the argument order, the request type and the response type of each call should be stated together once, and the compiler should reject a wrong request or response. Uploads and downloads must behave exactly as they do today.

Both methods end in almost the same long expression. They create a MutableLiveData holding null, pass it to an ApiRequestResource with two operands, the executors, the bus, the database and a number, and then cast the result of asFlow. The upload passes request, then this, then 7 as the last argument. The download passes this, then request, then 6. Only a comment above each expression says that the number and the operand order belong together.

The order matters because ApiRequestResource casts its operands back. For the upload it casts the argument to InterestsRepositoryImpl and the receiver to CRequestUploadInterests, and for the download it casts them the other way round. The number probably selects which of those branches runs. If someone copies the upload expression for a new call and changes only one of the two, the compiler accepts it, because both operand positions already take either object. The failure would then be a ClassCastException when the request runs.

The cast on the flow has a similar weakness. It is unchecked and its warning is suppressed, so it accepts any response type. Pairing code 6 with CResponseUploadInterests would compile, and the error would surface only where a caller first reads the response as that type, far from its cause.

I want one definition per call that carries all four facts. A small private class, InterestsCall, holds the code and a flag saying whether the repository is the receiver, and it has two type parameters, one for the request and one for what the flow emits. UPLOAD and DOWNLOAD are its two instances. A private helper, resourceFlow, takes a call and a request of that call's request type and returns a flow of that call's result type. Each public method then only builds its request and names its call.

Plain constants for 6 and 7 would be simpler, but they would name the numbers and leave the operand order and the cast at each call site, which is where the mistakes can happen. An enum could hold the code and the flag, but enum entries cannot carry different type arguments, so the request and response types would stay unchecked. A helper that accepts receiver and argument separately would remove the repetition while still letting a caller swap them. The phantom type parameters cost very little and let the compiler check each method against the definition it uses.

For an upload, the present lines pass the CRequestUploadInterests as the second constructor argument, the repository as the third and 7 as the last. Under the new lines UPLOAD has repositoryIsReceiver set to false, so receiver is the request, argument is the repository, and call.code is 7, which gives the same constructor call. For a download, the flag is true, so receiver is the repository, argument is the CRequestDownloadInterests and the code is 6, again as today. If the download method named UPLOAD by mistake, the present style would have accepted the equivalent slip, whereas the helper rejects it because a CRequestDownloadInterests is not the request type of UPLOAD.

Some details have to survive the move. The MutableLiveData must still be created inside the helper on every call, because keeping it in a field or in the shared definitions would make separate requests share one holder. The definitions themselves hold only a number and a boolean, so sharing them across repository instances is safe. The request is still complete before the LiveData is created, and the helper is an ordinary function that runs on the caller's thread, so setting value to null happens on the same thread as before. The unchecked cast remains, since ApiRequestResource does not give me a typed result, but it now exists once and its target comes from the definition.

Nothing changes for callers. The signatures of both public methods stay the same, and apiService, which ApiRequestResource reads from the repository, is not involved. The definitions and the helper are private, so no other code can start to depend on them. The description at the top of the file says that each method does the conversion and the cast itself, which would no longer be true, so it has to describe the shared place instead.

A test should pin down the pairing, because the compiler cannot know that 7 goes with the request as receiver. With a fake ApiService, running an upload should reach uploadInterestsLive with a CRequestUploadInterests whose data carries the interests that were passed in, and running a download should reach downloadInterestsLive with a CRequestDownloadInterests. A wrong flag or a wrong code in either definition should make one of those two checks fail.

@@ -1,10 +1,11 @@
 /*
  * Builds interest upload and download requests, each carrying the device token and headers read
  * from the ApiManager at the moment of the call, and passes them to an ApiRequestResource together
- * with the executors, event bus and database. Each method turns that resource's LiveData into a
- * Flow with asFlow and casts it to the expected response Resource type. The upload request also
- * carries the interests. The two methods pass different codes and put the request and the
- * repository in opposite argument positions.
+ * with the executors, event bus and database. One shared helper turns that resource's LiveData
+ * into a Flow with asFlow and casts it to the expected response Resource type. The upload request
+ * also carries the interests. The two calls use different codes and put the request and the
+ * repository in opposite argument positions; the definition of each call states both, together
+ * with its request and response types.
  */
 package com.talvilin.repository.interests
 
@@ -35,6 +36,25 @@
 ) : InterestsRepository {
 
     /**
+     * One kind of interests call: the code that ApiRequestResource is given for it, and whether
+     * the repository is the receiver or the argument. Q is the request that the call sends and R
+     * is what its flow emits, so a wrong request or return type does not compile.
+     */
+    private class InterestsCall<Q : Any, R>(val code: Int, val repositoryIsReceiver: Boolean)
+
+    private companion object {
+        // The request is the receiver and the repository is the argument.
+        val UPLOAD = InterestsCall<CRequestUploadInterests, Resource<CResponseUploadInterests>>(
+            code = 7, repositoryIsReceiver = false
+        )
+
+        // The repository is the receiver and the request is the argument.
+        val DOWNLOAD = InterestsCall<CRequestDownloadInterests, Resource<CResponseDownloadInterests>>(
+            code = 6, repositoryIsReceiver = true
+        )
+    }
+
+    /**
      * The given interests object is attached to the request by reference, so later changes to it
      * by the caller are visible to whatever reads the request.
      */
@@ -55,10 +75,7 @@
             this.data = data
         }
 
-        // Each call creates its own LiveData, so separate requests never share one holder.
-        // Code 7: the upload, with the request as receiver and this repository as argument.
-        @Suppress("UNCHECKED_CAST")
-        return ApiRequestResource(MutableLiveData<Any?>().apply { value = null }, request, this, analytics, eventBus, database, 7).asLiveData().asFlow() as Flow<Resource<CResponseUploadInterests>>
+        return resourceFlow(UPLOAD, request)
     }
 
     /**
@@ -75,8 +92,22 @@
             this.data = data
         }
 
-        // Code 6: the download, with this repository as receiver and the request as argument.
+        return resourceFlow(DOWNLOAD, request)
+    }
+
+    /**
+     * Passes the request and this repository to a new ApiRequestResource in the positions that
+     * the call requires, and returns the resource's LiveData as a Flow.
+     */
+    private fun <Q : Any, R> resourceFlow(call: InterestsCall<Q, R>, request: Q): Flow<R> {
+        val receiver: Any = if (call.repositoryIsReceiver) this else request
+        val argument: Any = if (call.repositoryIsReceiver) request else this
+
+        // Each call creates its own LiveData, so separate requests never share one holder.
+        val liveData = MutableLiveData<Any?>().apply { value = null }
+
+        // The cast is not checked at run time; R comes from the definition of the call.
         @Suppress("UNCHECKED_CAST")
-        return ApiRequestResource(MutableLiveData<Any?>().apply { value = null }, this, request, analytics, eventBus, database, 6).asLiveData().asFlow() as Flow<Resource<CResponseDownloadInterests>>
+        return ApiRequestResource(liveData, receiver, argument, analytics, eventBus, database, call.code).asLiveData().asFlow() as Flow<R>
     }
 }
